The navigation tests check how the bottom navigation and both logos switch screens, but not what the system back button does from Settings. Back from Settings should return to Home, not close the app. A test should pin that down.

Before each test, the setup binds the service, builds `MainActivity` and keeps its `NavHostFragment`. The existing cases move between Home and Settings in two ways: by selecting bottom-navigation items, and by clicking `logo_right` and `this_logo`. Each time, they check the current destination id or the fragment that `shown()` returns. None of them presses back. Back is the other route a user takes out of Settings, and it is the one most likely to break quietly. If the navigation controller were not the back handler, or if bottom-navigation selections cleared the stack, back from Settings would finish the activity and the user would leave the app.

I want a separate test for back. Folding it into `bottomNavigationSwitchesBetweenHomeAndSettings` would mix two behaviours in one failure. That test returns to Home by selecting the Home item, which is a different path from back. I reach Settings through the bottom navigation, because that is where popping to the start destination matters. I trigger back through the activity's `OnBackPressedDispatcher`. `NavHostFragment` probably registers its callback there, so the test goes through the same handler the system back button uses. Calling the controller's `popBackStack` directly would skip that wiring.

The test first asserts that the destination really is `R.id.settingFragment`, so a failed navigation cannot pass as a successful back. After back and a `Host.run(100)` settle, I check three things. The destination id must be `R.id.radioHomeFragment`. `shown()` must be a `HomeFragment`, because a correct id alone does not prove the fragment was swapped. The activity must not be finishing, because that is exactly the failure that matters here. `assertFalse` needs a new static import. The file header lists what the tests cover, so it should also mention back.

Take a user who taps the Settings item and then back. Under the current tests, nothing checks that sequence: an app that exits at that point still passes. Under the new test, the destination starts as `R.id.settingFragment` and must become `R.id.radioHomeFragment`, with `isFinishing()` false. If the controller did not handle back, the destination assertion fails before that last one is reached.

@@ -2,11 +2,13 @@
  * Tests MainActivity's navigation. Before each test, start() answers the service bind, builds the
  * activity, lets it settle and keeps its NavHostFragment. shown() reads that host's child fragment
  * manager, which is where the current destination's fragment lives. The tests check the start
- * screen and layout, switching through the bottom navigation, and both logos.
+ * screen and layout, switching through the bottom navigation, the back button from Settings
+ * and both logos.
  */
 package com.meltavia.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void backFromSettingsReturnsHome() {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.settingFragment);
+        Host.run(100);
+        assertEquals(R.id.settingFragment, host.getNavController().getCurrentDestination().getId());
+        // Back from Settings must pop to Home instead of leaving the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.run(100);
+        assertEquals(R.id.radioHomeFragment, host.getNavController().getCurrentDestination().getId());
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rightLogoOpensSettingsAndLeftLogoGoesUp() {
         NavController controller = host.getNavController();
         activity.findViewById(R.id.logo_right).performClick();
